The text tool in the square frame editor only refuses text of zero length. Text made only of spaces, tabs, line breaks or no-break spaces still becomes a sticker with no visible text. The user then has to find an invisible sticker on the frame before they can move or delete it. Blank text should get the same "Please Add Text" toast as empty text and add nothing. Any text that has a visible character should work as it does today.

Right now onClick tests `activity.textEdit.getText().toString().length() == 0`, and the comment above it says that whitespace counts as text. If the field holds three spaces, the length is 3, so the else branch runs. The field drops focus, the tab icons are reset with the done icon highlighted, and the keyboard hides. Then a StickerView is built from `Act_Frame_Square.loadBitmapFromView(activity.textEdit)`, added to `stickerLayer` and `stickerList`, made the active sticker, and the dialog is dismissed. The sticker shows a picture of a field with no visible text in it. It is laid out with MATCH_PARENT over the whole layer, yet there is nothing visible in it to show the user where it is. The same happens for a single newline or a no-break space. With an empty field, only the toast appears.

I want the test to ask whether the text has anything that would draw, not whether it has any characters. I'll add a small private static helper, `isBlank(CharSequence)`, to this listener. It walks the text and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The condition in onClick then calls it with `activity.textEdit.getText()` directly, and the toString is no longer needed. I check both predicates because `isWhitespace` says false for the no-break space U+00A0 and its narrow variants, while `isSpaceChar` says true for them. `isSpaceChar` alone would miss tab and newline, since those are control characters and not space separators. `String.trim()` would be the obvious tool, but it only strips characters up to U+0020. It would let a no-break space through, and it needs a copy of the string first. I treat a null text as blank. That keeps the helper safe on its own and leaves the outcome unchanged, because a null there would have thrown in the old code.

I don't want to trim the text and put the trimmed version back into the field before the capture. The sticker bitmap is drawn from the view itself, and `setText` only requests a new layout. It doesn't lay the field out again at once, so the bitmap could show the old layout. Leading and trailing spaces around real words stay as they are. The text is accepted exactly when it has at least one visible character, and only fully blank input is turned away.

The rejecting branch stays the same as today. It shows the same toast text with LENGTH_SHORT, and it leaves focus, the keyboard, the icons and the dialog alone so the user can keep typing. The accepting branch doesn't change at all, so `stickerList`, `stickerLayer` and the StickerOperationListener2 that later removes or reorders stickers through `listener.activity` see the same stickers they see now. The comment over the condition and the header comment both speak of empty text, so I'll reword both to say blank text.

Some examples. The empty field: today the toast shows, and afterwards it still does. "   " (three spaces), "\n\n" and a lone no-break space: today each one makes an invisible sticker, and afterwards each one gets the toast and no sticker. " hi ": today it is accepted, and afterwards `isBlank` returns false at 'h', so the same sticker is created. A zero-width space U+200B is a format character, not a space separator, so it still counts as text. I'm leaving that as it is and not guessing further about which characters render.

A test should fix these cases on the helper: null, "", spaces, tab plus newline and U+00A0 all count as blank, while "a", " a " and a single emoji given as a surrogate pair do not. The surrogate halves are neither whitespace nor space characters, so the loop returns false at the first one. An instrumented check should confirm that clicking done with blank text leaves `stickerList` the same size and the dialog still showing.

@@ -1,6 +1,7 @@
 /*
- * Turns the text typed in the square editor's text field into a sticker. Empty text only shows a
- * toast. Otherwise the field gives up focus, the tab icons are reset with the done icon
+ * Turns the text typed in the square editor's text field into a sticker. Text that is empty or
+ * made only of whitespace or space characters shows a toast and adds nothing. Otherwise the
+ * field gives up focus, the tab icons are reset with the done icon
  * highlighted, and the keyboard is hidden. A new StickerView showing a bitmap of the field is then
  * added to stickerLayer and stickerList, wired to a StickerOperationListener2 and made active,
  * after which the text dialog closes.
@@ -23,8 +24,9 @@
 
     @Override
     public void onClick(View view) {
-        // Whitespace counts as text; only a zero-length string is refused.
-        if (activity.textEdit.getText().toString().length() == 0) {
+        // Blank text would become a sticker with nothing visible in it, so it is refused just
+        // like a zero-length string.
+        if (isBlank(activity.textEdit.getText())) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             if (activity.firstTime) {
@@ -54,4 +56,22 @@
             activity.textDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text has no character other than whitespace or space characters.
+     * Besides the usual whitespace this counts Unicode space separators such as the no-break
+     * space, which {@link Character#isWhitespace(char)} alone does not treat as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
